The description of an object in a case cannot be corrected today. The only route is to delete the object and add it again. Deleting also removes the same object from every person of the case, and adding it back does not restore those links, so a simple typo fix silently loses who the object belonged to.

We need a way to change an object's description in place, both through text identifiers and through a RegtbtipusObjecte, that keeps the persons' objects following it. The change must be rejected with a clear business error when the case has no such object, or when the type already has an object with the new description.

The class handles objects of a case over three tables. REGTBTIPUS_OBJECTE holds the case's objects, keyed in practice by ID_ASSUMPTE, ID_OBJECTE and DESCRIPCIO. REGTBTIPUS_OBJECTE_INTERV holds the same objects per person of the case. The two stay in step by hand. borrarObjecte builds one condition, " WHERE ID_ASSUMPTE = ? AND ID_OBJECTE = ?" plus an optional DESCRIPCIO filter, and runs it first against REGTBTIPUS_OBJECTE. If no row goes, it throws JusticiaBusinessException. Then it runs the same condition against REGTBTIPUS_OBJECTE_INTERV. insert and altaTipusObjecte only ever write to REGTBTIPUS_OBJECTE.

That leaves a gap for a very ordinary need: fixing a description. The class offers no update at all. A caller wanting to turn "Cotxe" into "Cotxe blanc" for case 120, type 3, has to call borrarTipusObjecte and then altaTipusObjecte. Today the first call deletes the row (120, 3, "Cotxe") from REGTBTIPUS_OBJECTE and every row (120, 3, "Cotxe") from REGTBTIPUS_OBJECTE_INTERV. The second call inserts (120, 3, "Cotxe blanc") into REGTBTIPUS_OBJECTE only. The case ends up with the corrected object, but no person holds it any more. The INTERV rows can't be rebuilt from what the caller passes, because ID_INTERVINENT is lost by then.

What I want is a proper modification. Given the case, the type and the current description, it sets the new description on the case's row and on the persons' rows. With the new lines, the same example runs "UPDATE REGTBTIPUS_OBJECTE SET DESCRIPCIO = ? WHERE ID_ASSUMPTE = ? AND ID_OBJECTE = ? AND DESCRIPCIO = ?" with ("Cotxe blanc", 120, 3, "Cotxe"). It then runs the same statement on REGTBTIPUS_OBJECTE_INTERV. Every person who held "Cotxe" now holds "Cotxe blanc". It goes in the same order as borrarObjecte: the case table first, so a missing object is caught before anything in the persons' table is touched.

Since the update needs exactly the condition borrarObjecte already builds, I take that building out into a private helper, condicioObjecte. It fills the value list and returns the WHERE clause. The helper keeps the same conversions: Long for the case, Integer for the type, and the same cal messages, so borrarObjecte behaves and fails exactly as before. The "no te l'objecte" message also moves into a small helper, noTeObjecte, so both operations report a missing object with identical text. I considered writing the update against the persons' table with its own condition, but sharing one condition is the point. The rows in both tables must match on the same three columns, as they already do for the delete.

The current description is mandatory here, unlike in borrarObjecte. There, a null description means "all objects of that type", which makes sense for deleting. For renaming, it would rewrite every object of the type to one description and collapse them into duplicates. So I pass the current description through cal before building the condition, and that makes filtre always add the DESCRIPCIO filter. The new description is required through cal too, as insert already requires a description.

The other failure to guard against is renaming onto a description the type already has. With "Cotxe" and "Moto" both under type 3, renaming "Moto" to "Cotxe" would leave two identical rows in REGTBTIPUS_OBJECTE. It would also merge the persons' rows in a way nobody could undo. So before updating I count the objects with the new description, through a small comptaObjectes helper that reuses the same condition with a COUNT(*). If there are any, I throw JusticiaBusinessException saying the case already has that object. existeix does a similar count, but it takes a RegtbtipusObjecte and passes the ids unconverted. Building a throwaway bean just to call it would be awkward, and the helper keeps the Long/Integer conversion consistent with the update it guards.

One edge case is renaming to the same description. Counting would find the object itself and wrongly reject it. So the duplicate check is skipped when the new text equals the current one. The update then rewrites the same value and still reports a missing object if the row isn't there. That makes a no-op rename succeed only for an existing object, which is the least surprising result. The check and the update are separate statements, so two concurrent renames onto the same text could still both pass. Whether the table has a unique constraint probably decides what happens then. That is no worse than insert, which does no check at all.

For callers that work with beans, I add modificarTipusObjecte alongside altaTipusObjecte and borrarTipusObjecte. It takes the RegtbtipusObjecte to change and the new description. It converts the ids to text exactly as borrarTipusObjecte does, null staying null so cal produces the usual "cal ..." error, and then delegates. Both new methods are additions to the implementation. Whether the RegtbtipusObjecteBO interface should expose them still has to be checked. Nothing existing changes signature, and nothing existing changes behaviour.

The class comment describes how the tables relate, so I add a sentence there: changing an object's description changes the persons' objects the same way. The new method's javadoc states both exceptions. borrarObjecte's javadoc stays true as it is.

A test should pin down several things. A rename updates the case row and every matching INTERV row, and leaves other types and other descriptions alone. Renaming a missing object throws with the same "L'assumpte 120 no te l'objecte 3 (Cotxe)" text as the delete, and leaves REGTBTIPUS_OBJECTE_INTERV untouched. Renaming onto an existing description throws "L'assumpte 120 ja te l'objecte 3 (Moto)" without changing anything. Renaming to the same text succeeds. A null current or new description fails through cal. borrarObjecte should still delete all objects of a type when no description is given, so the shared helper can't regress it.

@@ -21,6 +21,8 @@
  * assumpte pot tenir diversos objectes d'un tipus), REGVWTIPUS_OBJECTES (els noms dels tipus per
  * idioma) i REGTBTIPUS_OBJECTE_INTERV (els objectes de cada persona de l'assumpte, per ID_INTERVINENT).
  * Les operacions amb Object reben un RegtbtipusObjecte; idAssumpte i idObjecte arriben com a text.
+ * Quan es canvia la descripcio d'un objecte, els objectes de les persones (REGTBTIPUS_OBJECTE_INTERV)
+ * es canvien igual, de manera que les persones no el perden.
  */
 public class RegtbtipusObjecteBOImpl extends JdbcDaoSupport implements RegtbtipusObjecteBO {
 
@@ -35,15 +37,35 @@
     public void borrarObjecte(String idAssumpte, String idObjecte, String descripcio) throws Exception {
         LogUtil.debug(this, new Object[] {"borrarObjecte", idAssumpte, idObjecte, descripcio});
         List<Object> valors = new ArrayList<Object>();
-        StringBuilder condicio = new StringBuilder(" WHERE ID_ASSUMPTE = ? AND ID_OBJECTE = ?");
-        valors.add(Long.valueOf(cal(idAssumpte, "l'assumpte de l'objecte")));
-        valors.add(Integer.valueOf(cal(idObjecte, "el tipus de l'objecte")));
-        filtre(condicio, valors, "DESCRIPCIO", descripcio);
+        StringBuilder condicio = condicioObjecte(valors, idAssumpte, idObjecte, descripcio);
         if (getJdbcTemplate().update("DELETE FROM REGTBTIPUS_OBJECTE" + condicio, valors.toArray()) == 0) {
-            throw new JusticiaBusinessException("L'assumpte " + idAssumpte + " no te l'objecte " + idObjecte
-                    + (descripcio == null ? "" : " (" + descripcio + ")"));
+            throw noTeObjecte(idAssumpte, idObjecte, descripcio);
         }
         getJdbcTemplate().update("DELETE FROM REGTBTIPUS_OBJECTE_INTERV" + condicio, valors.toArray());
+    }
+
+    /**
+     * Canvia la descripcio de l'objecte del tipus idObjecte de l'assumpte, i la dels mateixos objectes de
+     * les persones de l'assumpte, que el continuen tenint.
+     *
+     * @throws JusticiaBusinessException si l'assumpte no te l'objecte, o ja te un objecte del tipus amb
+     *         la descripcio nova
+     */
+    public void modificarObjecte(String idAssumpte, String idObjecte, String descripcio, String descripcioNova)
+            throws Exception {
+        LogUtil.debug(this, new Object[] {"modificarObjecte", idAssumpte, idObjecte, descripcio, descripcioNova});
+        List<Object> valors = new ArrayList<Object>();
+        valors.add(cal(descripcioNova, "la descripcio nova de l'objecte"));
+        StringBuilder condicio = condicioObjecte(valors, idAssumpte, idObjecte,
+                cal(descripcio, "la descripcio de l'objecte"));
+        if (!descripcioNova.equals(descripcio) && comptaObjectes(idAssumpte, idObjecte, descripcioNova) > 0) {
+            throw new JusticiaBusinessException("L'assumpte " + idAssumpte + " ja te l'objecte " + idObjecte
+                    + " (" + descripcioNova + ")");
+        }
+        if (getJdbcTemplate().update("UPDATE REGTBTIPUS_OBJECTE SET DESCRIPCIO = ?" + condicio, valors.toArray()) == 0) {
+            throw noTeObjecte(idAssumpte, idObjecte, descripcio);
+        }
+        getJdbcTemplate().update("UPDATE REGTBTIPUS_OBJECTE_INTERV SET DESCRIPCIO = ?" + condicio, valors.toArray());
     }
 
     /** @return si l'assumpte ja te l'objecte (RegtbtipusObjecte: tipus i, si en porta, descripcio) */
@@ -98,6 +120,19 @@
                 objecte.getIdObjecte() == null ? null : objecte.getIdObjecte().toString(), objecte.getDescripcio());
     }
 
+    /**
+     * Canvia la descripcio de l'objecte (RegtbtipusObjecte) de l'assumpte, com {@link #modificarObjecte}.
+     *
+     * @throws JusticiaBusinessException si l'assumpte no te l'objecte, o ja te un objecte del tipus amb
+     *         la descripcio nova
+     */
+    public void modificarTipusObjecte(Object obj, String descripcioNova) throws Exception {
+        RegtbtipusObjecte objecte = (RegtbtipusObjecte) obj;
+        modificarObjecte(objecte.getIdAssumpte() == null ? null : objecte.getIdAssumpte().toString(),
+                objecte.getIdObjecte() == null ? null : objecte.getIdObjecte().toString(), objecte.getDescripcio(),
+                descripcioNova);
+    }
+
     /** Dona d'alta l'objecte (RegtbtipusObjecte) a l'assumpte. */
     public void insert(Object objecte) throws Exception {
         RegtbtipusObjecte o = (RegtbtipusObjecte) objecte;
@@ -120,4 +155,27 @@
         return getJdbcTemplate().query(sql.toString(), BeanPropertyRowMapper.newInstance(RegtbtipusObjecte.class),
                 valors.toArray());
     }
+
+    /** Condicio (WHERE) dels objectes del tipus idObjecte de l'assumpte; de la descripcio, si es dona. */
+    private StringBuilder condicioObjecte(List<Object> valors, String idAssumpte, String idObjecte, String descripcio)
+            throws Exception {
+        StringBuilder condicio = new StringBuilder(" WHERE ID_ASSUMPTE = ? AND ID_OBJECTE = ?");
+        valors.add(Long.valueOf(cal(idAssumpte, "l'assumpte de l'objecte")));
+        valors.add(Integer.valueOf(cal(idObjecte, "el tipus de l'objecte")));
+        filtre(condicio, valors, "DESCRIPCIO", descripcio);
+        return condicio;
+    }
+
+    /** @return quants objectes del tipus idObjecte (i de la descripcio, si es dona) te l'assumpte */
+    private int comptaObjectes(String idAssumpte, String idObjecte, String descripcio) throws Exception {
+        List<Object> valors = new ArrayList<Object>();
+        StringBuilder condicio = condicioObjecte(valors, idAssumpte, idObjecte, descripcio);
+        return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM REGTBTIPUS_OBJECTE" + condicio, Integer.class,
+                valors.toArray()).intValue();
+    }
+
+    private JusticiaBusinessException noTeObjecte(String idAssumpte, String idObjecte, String descripcio) {
+        return new JusticiaBusinessException("L'assumpte " + idAssumpte + " no te l'objecte " + idObjecte
+                + (descripcio == null ? "" : " (" + descripcio + ")"));
+    }
 }
